Every call to getQuestions, submitQuestions or submitResetMpinQuestions rebuilds values that never differ between calls. Each one creates fresh loading pairs, and getQuestions also creates a new query map. The updates to the state flows go through suspend calls although they have nothing to wait for. Please cut this repeated work, so that the request path does only what depends on the request. The gain per call is small, but these are the paths behind every user action here. Collectors must see the same values in the same order, and the repository must receive the same queries.

All three public functions have the same shape. They launch in viewModelScope, emit a loading pair with true and a tag, await the repository, publish the outcome, and emit a second loading pair with false and the same tag. The only inputs that vary are the arguments and the repository's result. The pairs and the query map are identical on every call, yet they are built inside the coroutine each time.

The cost is easiest to count in getQuestions. One call evaluates `true to "_loading_questions"` and `false to "_loading_questions"`, which allocates two Pair objects. It also runs mapOf with two entries, which allocates two more pairs, the vararg array and the map itself. A submit call allocates two loading pairs. None of these objects carries information that was not already known when the class was loaded.

The second source of waste is emit on the state flows. MutableStateFlow.emit is declared suspend, but it only sets the value and returns. Every such call is still compiled as a possible suspension point, so the coroutine's state machine gets an extra state for it. In getQuestions that applies to both loading updates, the question list and the error message. The only place where that function really waits is the repository call.

I move the constant objects into a private companion object: one pair for each of the four loading transitions, and one FIRST_PAGE_QUERIES map. The functions then assign these shared instances through value. I prefer a companion to instance properties because the contents depend on nothing in a particular ViewModel, and instance properties would be rebuilt for each new one. Building the pairs in a small helper function would tidy the code, but it would still allocate on every call, so it does not address the problem.

I leave _submitEvents.emit(true) as it is. A shared flow without a buffer can make emit wait until its collectors have taken the event, and in the present code that happens before loading is cleared. Switching to tryEmit or adding a buffer could let the loading flag clear before a busy collector has the event, or could lose the event. That would alter the order collectors see, which is not worth a saved suspension point. A short comment in submitQuestions records why this one call differs from its neighbours.

Take two consecutive getQuestions calls that both return SUCCESS with the same three questions. At present the loading flow is given (true, "_loading_questions") and (false, "_loading_questions") twice, from four separately allocated pairs, and the repository receives two separate maps that each hold page "1" and pageSize "25". With the new code the loading flow is given the same four values in the same order, but they come from two shared pairs, and both requests use the same map. The question list is set at the same point between them.

For submitQuestions with a result of ERROR and the message "Invalid answer", the present code emits (true, "_submitting_questions"), then the message, then (false, "_submitting_questions"). The new code assigns exactly those three values in that order. If two submits overlap, the second loading assignment is equal to the current value, so the state flow drops it, as it already does today. Sharing the instance therefore changes nothing about which updates are skipped, because a state flow compares with equals and a Pair compares by its contents.

Sharing objects is safe only if nobody modifies them. Pair is immutable, so a collector cannot damage the loading constants. The map is read-only by its Kotlin type, but the object behind it could be changed by code that casts it to a mutable map. getSecurityQuestions probably just reads the entries to build a request, and that should be checked, because a modification would now carry over into later calls. The comment that explains the page limit moves to the map, where the values now stand.

Callers need no changes. The dependency setup in KycActivity constructs SecurityQuestionsViewModel with a single repository argument, and the constructor keeps that signature. The signatures of the three functions stay the same as well. The saving is modest next to a network request, so I would describe this as removing needless garbage and suspension points and not as a visible speed-up.

A test should use a fake repository and record the loading values for all three functions, for both SUCCESS and ERROR, and check the tags and their order. It should check that getQuestions passes a map equal to page "1" and pageSize "25", and that a SUCCESS with null data leaves the list alone. To pin the improvement itself, it can call getQuestions twice and assert that the fake received the same map instance both times. One more case should confirm that the submit event is still delivered before loading turns false.

@@ -21,6 +21,25 @@
 import net.dorromex.kyc.domain.SecurityQuestionInput
 
 class SecurityQuestionsViewModel(private val repository: KycRepository) : ViewModel() {
+  /**
+   * Values that are the same for every request. They are built once and shared by all calls, so
+   * they must never be modified.
+   */
+  private companion object {
+    val QUESTIONS_LOADING = true to "_loading_questions"
+    val QUESTIONS_FINISHED = false to "_loading_questions"
+
+    /** Used by both submitQuestions and submitResetMpinQuestions. */
+    val SUBMIT_LOADING = true to "_submitting_questions"
+    val SUBMIT_FINISHED = false to "_submitting_questions"
+
+    /** Asks for page 1 with at most 25 questions; later pages are never requested. */
+    val FIRST_PAGE_QUERIES = mapOf(
+      "page" to "1",
+      "pageSize" to "25",
+    )
+  }
+
   /**
    * First is whether a request is running, second a tag naming which one; the initial (false, "")
    * means idle.
@@ -50,39 +69,35 @@
 
   fun getQuestions() {
     viewModelScope.launch {
-      _loadingState.emit(true to "_loading_questions")
-
-      // Asks for page 1 with at most 25 questions; later pages are never requested.
-      val queries = mapOf(
-        "page" to "1",
-        "pageSize" to "25",
-      )
-
-      val result = repository.getSecurityQuestions(queries)
+      // Assigning value does what MutableStateFlow.emit does, without a suspend call.
+      _loadingState.value = QUESTIONS_LOADING
+      val result = repository.getSecurityQuestions(FIRST_PAGE_QUERIES)
 
       when (result.status) {
         // A SUCCESS carrying null data leaves the previous list unchanged.
         Status.SUCCESS -> result.data?.let { questions ->
-          _questionsState.emit(questions)
+          _questionsState.value = questions
         }
-        Status.ERROR -> _errorState.emit(result.message)
+        Status.ERROR -> _errorState.value = result.message
         else -> {}
       }
       // Runs after every status the repository returns, so an error also clears the loading flag.
-      _loadingState.emit(false to "_loading_questions")
+      _loadingState.value = QUESTIONS_FINISHED
     }
   }
 
   fun submitQuestions(questions: List<SecurityQuestionInput>) {
     viewModelScope.launch {
-      _loadingState.emit(true to "_submitting_questions")
+      _loadingState.value = SUBMIT_LOADING
       val result = repository.submitSecurityQuestions(questions)
       when (result.status) {
+        // Stays an emit: a shared flow without a buffer may have to wait for its collectors, and
+        // they should get the event before loading is cleared.
         Status.SUCCESS -> _submitEvents.emit(true)
-        Status.ERROR -> _errorState.emit(result.message)
+        Status.ERROR -> _errorState.value = result.message
         else -> {}
       }
-      _loadingState.emit(false to "_submitting_questions")
+      _loadingState.value = SUBMIT_FINISHED
     }
   }
 
@@ -92,14 +107,14 @@
    */
   fun submitResetMpinQuestions(mpin: String, questions: List<SecurityQuestionInput>) {
     viewModelScope.launch {
-      _loadingState.emit(true to "_submitting_questions")
+      _loadingState.value = SUBMIT_LOADING
       val result = repository.submitResetMpinSecurityQuestions(mpin, questions)
       when (result.status) {
         Status.SUCCESS -> _submitEvents.emit(true)
-        Status.ERROR -> _errorState.emit(result.message)
+        Status.ERROR -> _errorState.value = result.message
         else -> {}
       }
-      _loadingState.emit(false to "_submitting_questions")
+      _loadingState.value = SUBMIT_FINISHED
     }
   }
 }
